The points exchange screen always opens on the exchange page, so any entry point meant for the exchange history leaves users to switch tabs themselves. Let callers pass a boolean intent extra named "showRecord" to land on the record page; launches without it must behave as today.

In onCreate the pager gets its adapter and the tab strip is bound to it, and then the code goes straight on to the balance text. Nothing there picks a page, so the pager stays at its default, index 0, whatever the launching intent carries. MyProfitActivity starts this screen with a plain intent, which suits the exchange page, but another entry point has no way to ask for the history.

I prefer a boolean extra to an integer tab index. An index would tie callers to the order of the pages and force me to decide what an out-of-range number means, while a boolean says what the caller wants. The key becomes a public constant on the activity, so callers need not retype the string. Inside onCreate I look the record fragment up in mFragments instead of writing 1, so the selection keeps following the list if the pages are ever reordered.

Placement matters. The selection goes after setViewPager, because a strip that is already bound should hear about the page change and highlight the matching tab; selecting earlier would rely on the strip reading the pager's current item when it binds. I also apply the extra only when savedInstanceState is null. The intent survives recreation, and someone who has moved back to the exchange page before rotating should not be sent to the records by the old request; the pager's own restored state decides instead.

With new Intent() and no extra, getBooleanExtra returns false, so the exchange page shows exactly as now. With showRecord set to true, today's code ignores it and shows index 0; afterwards a first launch selects the record page. A test should pin down both launches, an explicit false, and a recreation after switching back to the first tab. If the activity is declared to reuse its instance, a later intent would not be read, so the manifest still has to be checked.

@@ -31,6 +31,12 @@
  * 描述：兑换钻石
  */
 public class PointsExchangeDiamondActivity extends MvvmBaseActivity<ActivityPointsExchangeDiamondBinding, MvvmBaseViewModel, Object> {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the record page; when false or
+     * absent it opens on the exchange page.
+     */
+    public static final String EXTRA_SHOW_RECORD = "showRecord";
 
     private PointsExchangeDiamondFragment mPointsExchangeDiamondFragment;
     private PointsExchangeDiamondRecordFragment mPointsExchangeDiamondRecordFragment;
@@ -85,6 +91,15 @@
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
+        // The page is selected after the strip is bound, so the strip is told about the change.
+        // Only a first launch honours the extra; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            int recordPage = mFragments.indexOf(mPointsExchangeDiamondRecordFragment);
+            mBinding.viewPager.setCurrentItem(recordPage);
+        }
+
         // The balance is read once from SpUtil under Constants.money and printed with
         // String.valueOf, so a stored 12.5f shows as 12.5 and 0 shows as 0.0. Nothing in this
         // class refreshes it while the screen stays open.
